The popup encodes its settings as bare integers. Orientation is `0` for horizontal and anything else for vertical. The animation type is `1` to `4` for the Left, Right, Center and Reflect styles, and `5` for "no animation". These numbers appear in the constructor, in the animation switch and twice in `addAction`, and only comments explain them. Callers also have to pass a raw `0` or `1` and remember which is which.

The numbers should have names that say what they mean, and callers should be able to use those names. Every value that works today must keep its current meaning.

Today the orientation is a plain int field. It is tested three times.

- The constructor chooses `popup_vertical` when `orientation != 0` and `popup_horizontal` otherwise.
- `addAction` repeats that test to pick `action_item_vertical` or `action_item_horizontal`.
- `addAction` tests `orientation == 0 && itemCount != 0` to decide whether a separator goes before the item.

The animation type works the same way. The constructor assigns `5`, and `applyAnimation` switches on cases `1` through `4`. The comments carry all the meaning. One says `5` matches no case. Another says types `1` to `4` select Left, Right, Center and Reflect. A reader of `if(this.orientation != 0)` has to know that `0` means horizontal before the branch makes sense.

The weakness is the magic-number idiom itself. The same literal `0` is written in three places that must agree, or an item layout will not match its container. Nothing in the code ties those places together except a comment saying the test is "the same" as the constructor's. Callers are in the same position: one activity builds the menu with `new QuickActionPopup(this, 1)` and a test builds one with `new QuickActionPopup(album, 0)`. Neither call says which layout it wants.

I want named compile-time constants on the class:

- `HORIZONTAL` and `VERTICAL` for the orientation. These are public, because callers pass the orientation in.
- `ANIM_LEFT`, `ANIM_RIGHT`, `ANIM_CENTER`, `ANIM_REFLECT` and `ANIM_NONE` for the animation type. These are private, because nothing outside the class sets the animation type.

The constants are `static final int` with literal values, so they are valid `case` labels. The switch in `applyAnimation` can then read `case ANIM_LEFT:` and so on, with the same four style pairs as now.

I also considered a Java enum for the orientation. That would change the constructor's parameter type and break both existing call sites, which pass plain ints. An enum is also heavier than this small class needs. An annotation-based int definition would add a dependency the file does not use. Plain int constants keep the signature identical and only give the numbers names.

The values must not change: `HORIZONTAL` is `0` and `VERTICAL` is `1`, matching the two literals callers pass today. `ANIM_LEFT` through `ANIM_REFLECT` are `1` to `4`, and `ANIM_NONE` is `5`.

The exact shape of each test must also be kept. The constructor and the first `addAction` test use "not equal to horizontal", and the separator test uses "equal to horizontal". I will write them as `orientation != HORIZONTAL` and `orientation == HORIZONTAL`, not as `orientation == VERTICAL`. This way an out-of-range value such as `2` still gives the vertical layout, as it does now. The new comment on the constants and on the constructor says so, so that `VERTICAL` is not mistaken for the only vertical value.

Two examples:

- `new QuickActionPopup(this, 1)` followed by two `addAction` calls. Today `1 != 0` inflates `popup_vertical` and both items use `action_item_vertical`. The separator test fails because `1 == 0` is false, so `rowCount` ends at 2. With the new lines, `1 != HORIZONTAL` takes the same branches and gives the same `rowCount` of 2.
- Orientation `0` with three actions. Both versions produce item, separator, item, separator, item, with `itemCount` at 3 and `rowCount` at 5. The only difference is that the separator condition now reads `orientation == HORIZONTAL`.

The animation path is unchanged. The constructor still leaves the type at `5`, now written `ANIM_NONE`, so `applyAnimation` matches no case and sets no style.

Several comments need rewording so they stay true:

- The constructor comment that begins "5 matches no case" now refers to `ANIM_NONE`.
- The `applyAnimation` comment now names the constants for Left, Right, Center and Reflect instead of "types 1 to 4".
- The comment in `addAction` about using the same orientation test as the constructor is still accurate and stays as it is.
- The separator comment, with its three-action example, stays as written.

No other code needs to follow. `showAt`, the dismiss handling and `getAction` do not read either field.

A test should pin the values: `QuickActionPopup.HORIZONTAL` equals `0` and `QuickActionPopup.VERTICAL` equals `1`, so the existing literal call sites keep their meaning. It would also help to build a horizontal popup through the constant with three actions and check that the tracks container then holds five children. Then build a vertical popup with two actions and check it holds two. Existing callers can switch to the named orientation whenever convenient, because their literals still compile and behave identically.

@@ -28,6 +28,17 @@
 
 @SuppressLint({"WrongConstant"})
 public class QuickActionPopup extends PopupBase implements PopupWindow.OnDismissListener {
+   // Orientation values for the constructor. Only HORIZONTAL is tested for, so any other value,
+   // VERTICAL included, gives the vertical layout.
+   public static final int HORIZONTAL = 0;
+   public static final int VERTICAL = 1;
+   // Animation types understood by applyAnimation, named after the styles they select.
+   // ANIM_NONE matches no case there, so no animation style is set while it holds.
+   private static final int ANIM_LEFT = 1;
+   private static final int ANIM_RIGHT = 2;
+   private static final int ANIM_CENTER = 3;
+   private static final int ANIM_REFLECT = 4;
+   private static final int ANIM_NONE = 5;
    // Set false by showAt and true by ActionItemClickListener just before it closes the popup.
    boolean dismissed;
    // Cached measured width, where 0 means not yet measured. It is measured at the first showAt and
@@ -47,36 +58,38 @@
    private int rowCount;
    private int animationType;
 
+   // orientation takes HORIZONTAL or VERTICAL; any value other than HORIZONTAL is treated as
+   // vertical.
    public QuickActionPopup(Context context, int orientation) {
       super(context);
       this.orientation = orientation;
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
-      if(this.orientation != 0) {
+      if(this.orientation != HORIZONTAL) {
          this.inflateLayout(R.layout.popup_vertical);
       } else {
          this.inflateLayout(R.layout.popup_horizontal);
       }
 
-      // 5 matches no case in applyAnimation, so no animation style is set while this value holds.
-      this.animationType = 5;
+      // ANIM_NONE matches no case in applyAnimation, so no animation style is set while it holds.
+      this.animationType = ANIM_NONE;
       this.itemCount = 0;
    }
 
    // Picks the pop-up or pop-down animation matching the configured animation type
    private void applyAnimation(int screenWidth, int anchorCenterX, boolean onTop) {
-      // onTop chooses the PopUp style and otherwise the PopDown style; types 1 to 4 select Left,
-      // Right, Center and Reflect.
+      // onTop chooses the PopUp style and otherwise the PopDown style; ANIM_LEFT, ANIM_RIGHT,
+      // ANIM_CENTER and ANIM_REFLECT select Left, Right, Center and Reflect.
       switch(this.animationType) {
-      case 1:
+      case ANIM_LEFT:
          this.window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
          break;
-      case 2:
+      case ANIM_RIGHT:
          this.window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
          break;
-      case 3:
+      case ANIM_CENTER:
          this.window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
          break;
-      case 4:
+      case ANIM_REFLECT:
          this.window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
          break;
       }
@@ -100,7 +113,7 @@
       View itemView;
       // Uses the same orientation test as the constructor, so each item layout matches the
       // container that was inflated.
-      if(this.orientation != 0) {
+      if(this.orientation != HORIZONTAL) {
          itemView = this.inflater.inflate(R.layout.action_item_vertical, null);
       } else {
          itemView = this.inflater.inflate(R.layout.action_item_horizontal, null);
@@ -134,7 +147,7 @@
       // Horizontal only: a separator goes before every item but the first. For example, three
       // actions give item, separator, item, separator, item, with itemCount ending at 3 and
       // rowCount at 5.
-      if(this.orientation == 0 && this.itemCount != 0) {
+      if(this.orientation == HORIZONTAL && this.itemCount != 0) {
          View separator = this.inflater.inflate(R.layout.horiz_separator, null);
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
          separator.setLayoutParams(params);
